Every time the types screen is built, and again on each city change, one full TrashItemFragment is constructed for every trash type. The pager only ever holds the current tab and up to three on each side, so with many types most of these pages are built for nothing, and that waste repeats on every city switch. Pages should only be constructed when the pager first needs them, while a rebuild still never reuses an old page. Callers reading the fragments list should know that entries for tabs the pager has not yet requested are now null.

Two paths in this fragment rebuild the set of pages. One is `initViewsAndEvent`, which probably runs each time the view is created. The other is `onCityChangeEvent`, which runs on the main thread whenever a `TextHolder` arrives. Both clear `titles`, copy every `App.trashTypes` name into it, and then call `createFragments`. That method clears `fragments` and immediately fills it with `new TrashItemFragment(App.trashTypes.get(i).name)` for every index. So the cost of a rebuild grows with the number of trash types, not with the number of pages the user can actually see.

The pager does not need all of those pages. `setOffscreenPageLimit(3)` keeps the current page and three on each side. `FragmentStatePagerAdapter` only calls `getItem` for positions inside that window. After `initViewsAndEvent` selects tab 1, the window covers positions 0 through 4. With eight types, positions 5 to 7 are fully constructed but not used until the user swipes that far, and possibly never. The city change is the worse case. `getItemPosition` returns `POSITION_NONE` for every page, so `notifyDataSetChanged` tears down every live page and asks `getItem` again. Meanwhile `createFragments` has already built a complete new set, and the far ones are again unused. A user who switches cities several times pays for all types on every switch.

The fix I want is to keep the parallel structure of `fragments` and `titles` but stop filling `fragments` eagerly. `createFragments` will clear the list and add one null slot per title. That preserves the rule that index i of each list belongs to tab i, and keeps `getCount` correct because it still returns `fragments.size()`. The adapter's `getItem` will delegate to a small method that returns the slot's fragment, creating it on first request and storing it back into the slot. The pager keeps asking for positions only inside its window, so only those pages ever get built.

The guarantee in the old javadoc still matters: a rebuild never reuses an old page or its loaded rows. The null slots keep it. After `createFragments` runs, no old instance is left in the list. Whatever the pager requests next is a new `TrashItemFragment`. And since `getItemPosition` still reports `POSITION_NONE`, `notifyDataSetChanged` still drops every old page. The new pages are created during the pager's repopulation instead of ahead of it.

Deferring creation raises a question about where the page name comes from. Today the name is read from `App.trashTypes` at the moment the list is rebuilt, in step with `titles`. With lazy creation, a page near the end could be built long after the rebuild. If `App.trashTypes` has been replaced in the meantime without a `TextHolder` event, reading it by index could give a page whose type differs from its tab label, or could even run past the end of a shorter list. So the new creation path takes the name from `titles.get(position)`. That list is the snapshot the tab labels are drawn from, and it has the same value `App.trashTypes.get(i).name` had at rebuild time. Because the name now has a single source, I also pull the duplicated title-copying loop into one method that both rebuild paths call before `createFragments`. This keeps the "titles first, then slots" order in one place instead of two copies that could drift apart.

I considered a different approach the code seems to invite: keep eager creation, but make `getItemPosition` return the old index for pages whose type name did not change, so unchanged types survive a city switch. That conflicts with the stated intent that a rebuild never reuses a page or its rows. A page's rows depend on the area, and the area is exactly what a city change replaces. It would also rely on `TrashItemFragment` reloading itself on `AreaChangeEvent`, which is probably true but still has to be checked. Lazy creation saves work without touching that rule.

Lowering the offscreen limit would also cut work, but it changes how many pages stay warm while swiping. That is a user-visible trade the task does not ask for. Dropping the stored reference when the pager destroys an off-screen page is also out. A page that returns to the window today gets the same instance with its loaded rows, and I keep that: once a slot is filled, the same instance is handed back on every later `getItem` until the next rebuild.

Two examples. Take eight types with tab 1 selected after init. Today `createFragments` builds eight `TrashItemFragment` objects. Under the new lines it builds none. The pager's population then fills slots 0 through 4, and slots 5, 6 and 7 stay null until the user moves toward them. A city change that leaves eight types, with the user on tab 1, today builds eight more. Under the new lines it builds five, at the positions the pager repopulates. With three types, every position fits in the window, all three slots are filled either way, and the result matches today's except that the objects are built slightly later.

Edge cases. When `App.trashTypes` is empty, `titles` stays empty, no slots are added, `getCount` is zero, and `getItem` is never called. `getPageTitle` keeps its clamp and its throw on an empty list exactly as it is. Every caller here runs on the main thread: initialization, the event, which is subscribed with `ThreadMode.MAIN`, and the adapter's callbacks. So the check-then-set on a slot needs no synchronization.

The visible difference for other code is the content of `fragments` and of what `getFragments` returns. Entries for positions the pager has not requested are now null, not fully built pages. The existing test reads `types.fragments.get(types.viewPager.getCurrentItem())` and casts it. The current item is always inside the populated window, so that slot is filled by the time the test looks, and it still gets a `TrashItemFragment`. Any other reader of `getFragments` that walks the whole list would need to tolerate nulls, so the task states this openly.

Several comments become false and need mending. These are the javadoc on the two lists, the note tying `createFragments` to a read of `App.trashTypes` by index, the offscreen-limit comment, which should now say that only pages in the window are built, the `createFragments` javadoc, the `notifyDataSetChanged` comment in the event handler, and the `getItemPosition` and `restoreState` comments, which currently talk about "the pages from createFragments" and the pager using "the fragments from createFragments".

A test should pin down the following. After init with more types than the window holds, the slots outside the window are null and those inside are not. Two `getItem` calls for the same position return the same instance. After a `TextHolder` event, every previously created instance is gone from `fragments`, and the current item's slot holds a new instance whose name equals its tab title. The test should also confirm that the page at the selected tab can still be read through `fragments` at `getCurrentItem()`.

@@ -49,7 +49,9 @@
 
     /**
      * fragments and titles are parallel lists: index i of each comes from App.trashTypes entry i
-     * and belongs to tab i.
+     * and belongs to tab i. A fragments entry stays null until the pager first asks for that page,
+     * so only pages the pager actually shows or keeps offscreen are ever constructed; reading an
+     * entry the pager has not requested yet gives null.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -77,17 +79,15 @@
     @Override
     public void initViewsAndEvent() {
         Log.d("[debug]", "[TypesFragment initViewsAndEvent executed !]");
-        titles.clear();
-        for (int i = 0; i < App.trashTypes.size(); i++) {
-            titles.add(App.trashTypes.get(i).name);
-        }
-        // Must follow the title loop: createFragments makes one page per title and reads
-        // App.trashTypes by the same index.
+        loadTitles();
+        // Must follow loadTitles: createFragments reserves one page slot per title, and each page
+        // later takes its name from titles at the same index.
         createFragments();
 
         pagerAdapter = new TypesPagerAdapter(getChildFragmentManager());
         // ViewPager keeps 3 pages alive on each side of the current one, so up to seven pages hold
-        // their views and lists while the user switches among them.
+        // their views and lists while the user switches among them. Only pages inside that window
+        // are constructed; tabs further away get their page when the pager first reaches them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
 
@@ -99,27 +99,50 @@
     }
 
     /**
-     * Replaces every page with a new instance given its type name, so a rebuild never reuses an
-     * old page or its loaded rows.
+     * Copies the current type names from App.trashTypes into titles. titles is the one snapshot
+     * that both the tab labels and the lazily created pages read, so a page built later still
+     * matches its tab even if App.trashTypes has moved on since.
+     */
+    public final void loadTitles() {
+        titles.clear();
+        for (int i = 0; i < App.trashTypes.size(); i++) {
+            titles.add(App.trashTypes.get(i).name);
+        }
+    }
+
+    /**
+     * Drops every page and reserves one empty slot per title. A slot gets a new TrashItemFragment
+     * only when the pager first asks for it, so a rebuild never reuses an old page or its loaded
+     * rows and never builds pages for tabs the pager does not reach.
      */
     public final void createFragments() {
         fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
-            fragments.add(new TrashItemFragment(App.trashTypes.get(i).name));
-        }
+            fragments.add(null);
+        }
+    }
+
+    /**
+     * Returns the page for position, creating it from its title the first time it is asked for.
+     * Later calls for the same position return the same instance until the next createFragments.
+     */
+    public final Fragment obtainFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = new TrashItemFragment(titles.get(position));
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChangeEvent(TextHolder event) {
         Log.d("[event]", TextUtils2.newBuilder("切换城市:").append(event.city).toString());
 
-        titles.clear();
-        for (int i = 0; i < App.trashTypes.size(); i++) {
-            titles.add(App.trashTypes.get(i).name);
-        }
+        loadTitles();
         createFragments();
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop every current
-        // page and ask getItem for the new instances.
+        // page and ask getItem again; getItem builds new instances only for the slots it shows.
         pagerAdapter.notifyDataSetChanged();
         // Posted only after the pages are rebuilt, carrying the current App.area.
         EventBus.getDefault().post(new AreaChangeEvent(App.area));
@@ -162,7 +185,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The pager only asks for positions inside its offscreen window, so this is where
+            // pages are actually constructed.
+            return obtainFragment(position);
         }
 
         @Override
@@ -175,14 +200,14 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone is what lets notifyDataSetChanged swap in the pages
-            // from createFragments.
+            // Reporting every page as gone is what lets notifyDataSetChanged swap in new pages
+            // for the slots reset by createFragments.
             return TypesPagerAdapter.POSITION_NONE;
         }
 
         /**
-         * Saved page states are ignored, so after recreation the pager uses the fragments from
-         * createFragments rather than restored ones.
+         * Saved page states are ignored, so after recreation the pager uses pages created on
+         * demand for the slots from createFragments rather than restored ones.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
